The two rows that open the medal grid, the title image (holder type 1249) and the user-info row (1248), are assembled by the same block of code in three places that handle a medal wall response in this activity. A change to the title's size, image or type, or to the order of the two rows, has to be made three times, and a missed copy would show a different page for the same data. Define these opening rows only once. The grid must look and behave exactly as it does today, with the same rows in the same order.

Three places in this activity take a medal wall object called vo and turn it into adapter rows. Each of them starts with an empty mutableListOf<ClubListItemData>(), adds a row with holderType 1249 that carries an ImageTitleEntity, and then adds a row with holderType 1248 that carries vo.userInfo. The three blocks differ only in indentation and in one stray blank line in the last of them. None of them depends on anything except vo and a few resource constants.

The cause of the awkwardness is that the opening of the grid has no definition of its own. The title row alone needs a width, a height, an imgResId and type = 3, so every copy spends eleven or twelve lines on a row that never varies. Anyone who changes DimenRes.medal_title_height or swaps R.drawable.child_act_medal_list in one place has to remember the other two, and the compiler does not help, because each copy is valid by itself.

The row order matters too. The comment above the first copy explains that row order drives the grid layout, and that the title and user rows span the full width. That makes the opening pair a single unit: title first, user second. I want this unit to exist as one function, so that the order is decided once and cannot drift between the places that build the page.

I therefore add a private createHeaderRows, placed just before setupRecyclerView, which takes the ClubMedalWallInfo and returns a mutable list that already holds the two rows. Each of the three places shrinks to val data = createHeaderRows(vo). The local is still called data and is still a mutable list of ClubListItemData, so the code after it, which maps vo.userMedalList into children, needs no change.

I considered a wider function that would build the whole list, including the medal cells. Those cells are mapped separately in each place, and I would have to check that all three mappings construct their medal data in the same way before merging them; probably they are close but not identical. The opening rows are plainly the same in all three, so they can be shared without a parameter that selects a variant. Sharing only the ImageTitleEntity would be smaller, but it would leave the order of the two rows repeated, and the order is half of what I want to define once.

I pass the whole vo instead of only its userInfo. The function then uses the expression vo.userInfo exactly as the present lines do, and I do not need to restate the nullability of that property in a parameter type. It also keeps the three calls short. The function reads nothing else from vo, and it neither assigns the userInfo field nor touches the tag on bottomImage; those assignments stay where they are, before the list is built.

Take a response with four medals, the example used in the comment. Today data receives the 1249 row at position 0 and the 1248 row at position 1, then four 1247 cells at positions 2 to 5 and the 1255 spacer at position 6, which makes 7 rows. With createHeaderRows the list comes back with the same two rows at positions 0 and 1, and the cells and the spacer follow as before, so the total is still 7.

Take also a wall object whose userInfo is null. The present lines add the 1248 row anyway, with a null medalUserInfo, so the list has two rows before any medal is considered. The new function does the same: it has no condition, and it always returns both rows. I keep it that way on purpose, because dropping the user row for missing user data would be a change in behaviour and not a simplification.

One detail to preserve is that every call yields a fresh list. The callers append to data after this step, so handing out a shared list would let rows from one response leak into the next. createHeaderRows calls mutableListOf each time and also creates a new ImageTitleEntity each time, just as the inline blocks do. The return type is MutableList<ClubListItemData>, since appending to the list is what the callers are expected to do, and the function's comment says so.

Nothing outside the class can notice the change, because the function is private and the activity is only started through an Intent by MedalWallActivity and ClubMedalWallTongBaoViewHolder. A test worth having would feed in a wall with a few medals and check that the adapter's first two rows have types 1249 and 1248, that the title row has type 3 and the child_act_medal_list image, and that the user row carries the response's userInfo. Loading a second response and checking that the opening rows still appear only once would pin down the fresh list.

@@ -146,19 +146,7 @@
                                 // rows: title 1249, user 1248, four 1247 cells and spacer 1255.
                                 // The title and user rows span the full width, the medals fill 3
                                 // cells then 1, and the spacer spans the full width.
-                                val data = mutableListOf<ClubListItemData>()
-                                data.add(
-                                    ClubListItemData(
-                                        holderType = 1249,
-                                        imgTitleData = ImageTitleEntity(
-                                            DimenRes.medal_title_width,
-                                            DimenRes.medal_title_height,
-                                            imgResId = R.drawable.child_act_medal_list,
-                                            type = 3
-                                        )
-                                    )
-                                )
-                                data.add(ClubListItemData(holderType = 1248, medalUserInfo = vo.userInfo))
+                                val data = createHeaderRows(vo)
                                 // Every medal cell gets the wall-level topic_medal_id (0 when it
                                 // is null) and topic_medal_name, plus its own index. A null
                                 // userMedalList adds no cells, but the title, user and spacer rows
@@ -203,19 +191,7 @@
 
                             userInfo = vo.userInfo;
                             mBinding.bottomImage.tag = vo;
-                            val data = mutableListOf<ClubListItemData>()
-                            data.add(
-                                ClubListItemData(
-                                    holderType = 1249,
-                                    imgTitleData = ImageTitleEntity(
-                                        DimenRes.medal_title_width,
-                                        DimenRes.medal_title_height,
-                                        imgResId = R.drawable.child_act_medal_list,
-                                        type = 3
-                                    )
-                                )
-                            )
-                            data.add(ClubListItemData(holderType = 1248, medalUserInfo = vo.userInfo))
+                            val data = createHeaderRows(vo)
                             val children =
                                 vo.userMedalList?.mapIndexed { index, medalInfo ->
                                     val medalId = vo.topic_medal_id ?: 0
@@ -254,20 +230,7 @@
                         val vo = resource.data ?: return
                         userInfo = vo.userInfo;
                         mBinding.bottomImage.tag = vo;
-                        val data = mutableListOf<ClubListItemData>()
-                        data.add(
-                            ClubListItemData(
-                                holderType = 1249,
-                                imgTitleData = ImageTitleEntity(
-                                    DimenRes.medal_title_width,
-                                    DimenRes.medal_title_height,
-                                    imgResId = R.drawable.child_act_medal_list,
-                                    type = 3
-                                )
-
-                            )
-                        )
-                        data.add(ClubListItemData(holderType = 1248, medalUserInfo = vo.userInfo))
+                        val data = createHeaderRows(vo)
                         val children = vo.userMedalList?.mapIndexed { index, medalInfo ->
                             val medalId = vo.topic_medal_id ?: 0
                             val medalName = vo.topic_medal_name
@@ -291,6 +254,23 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Returns a new list holding the two full-width rows that open the grid: the title image, then
+     * the user row. Callers append the medal cells and the trailing spacer to it.
+     */
+    private fun createHeaderRows(vo: ClubMedalWallInfo): MutableList<ClubListItemData> {
+        val title = ImageTitleEntity(
+            DimenRes.medal_title_width,
+            DimenRes.medal_title_height,
+            imgResId = R.drawable.child_act_medal_list,
+            type = 3
+        )
+        return mutableListOf(
+            ClubListItemData(holderType = 1249, imgTitleData = title),
+            ClubListItemData(holderType = 1248, medalUserInfo = vo.userInfo)
         )
     }
 
